The blood pressure list handles paging and failures poorly. After a refresh that returns fewer than a full page, load-more stays on, so the user pulls and gets an empty page. A refresh that returns nothing leaves load-more on if an earlier refresh turned it on. A null reply to load-more still counts as a consumed page. When the first load fails, the screen stays blank with no explanation and no way to try again.

The list should stop offering more once a short page arrives. A failed load with nothing on screen should show the error in the empty-state area, and tapping it should refresh again.

The activity pages through the user's blood records 15 rows at a time. onRefresh resets pageIndex to 1 and onLoadMore bumps it. Both send the same presenter call with a literal "15" as the page size. getBloodStatisticListInfoSuccess then branches on isRefresh. A non-empty refresh page replaces the adapter data and turns load-more on. An empty refresh page replaces the data with an empty list. A load-more page is appended, and load-more is switched off only when the page comes back empty or null.

Load-more is only ever switched off by an empty or null page. A refresh that returns 8 rows turns load-more on, because the only test is size greater than zero. The user pulls up, page 2 is requested, the server has nothing, and only then is load-more disabled. That is one wasted round trip and an indicator that appears for nothing.

The refresh branch has a second gap. When the refresh reply is empty or null, the else path clears the list and finishes the refresh, but it never calls setEnableLoadMore(false). Take a first refresh that returned 15 rows, after which every record is deleted and the user pulls to refresh. Load-more is still enabled over an empty list, so the user can pull up and request page 2 of nothing.

On the load-more side, a null bloodListInfo only closes the indicator and leaves pageIndex advanced. The existing comment says so. A null reply carries no rows, so it is really a failed page. The next load-more should ask for the same page again, just as showNetworkError already does by stepping pageIndex back. As things stand, a null reply for page 3 means the next pull asks for page 4, and page 3 is silently skipped.

Errors are the last part. showNetworkError closes the right indicator and leaves the list alone, but never touches the no_data view. If the very first refresh fails, the adapter is empty, and the screen shows whatever no_data showed before, with no sign of what went wrong. no_data is already wired into onViewClicked through the butterknife binding, but the switch has no case for it, so tapping it does nothing. Using that view for the error message, and making a tap on it a retry, fits what the layout already offers. It needs no new resources or views.

The plan is to name the page size as a constant, PAGE_SIZE = 15. The request still sends PAGE_SIZE + "", which is the same "15" string the server gets today, so the protocol does not change. The same constant then answers the question "was this the last page?". Any page shorter than PAGE_SIZE means there is nothing after it. On refresh, load-more is enabled only when the first page is full. On load-more, it is disabled when the page is null, empty or short. This assumes the server honours the size it is asked for, which it probably does since the size is sent with every call. The worst case if it returns fewer is that the user refreshes to see more, which is the behaviour for an empty page today.

SmartRefreshLayout also has a dedicated no-more-data footer state. The file currently signals the end only through setEnableLoadMore(false), so I keep that mechanism. It is the one already in use, and it avoids relying on API versions of the library I have not confirmed.

The success handler is becoming a tangle of nested branches, so I split it. applyRefreshPage handles a first page. With rows, it keeps the page as bloodListBeanList and enables load-more only for a full page. Without rows, it starts a fresh ArrayList and always disables load-more. Both paths then call setNewData and finishRefresh. Using a fresh list rather than clearing the old field also removes the need for the null check, because the field is simply replaced.

applyLoadMorePage handles appended pages. A null bloodListInfo steps pageIndex back and closes the indicator, without disabling load-more. Otherwise it stores the page in bloodListBeanList, as the field's comment says, appends rows if there are any, and disables load-more for a short or missing page. isRefresh is still cleared after any refresh reply, so the existing "later stray reply counts as load-more" behaviour is unchanged.

The empty-state logic moves into updateEmptyState(boolean failed, String msg). If the adapter has data, no_data is hidden and its layout text restored. If it is empty, no_data is shown. After a failure it shows the error message, or the layout text when the message is empty (checked with TextUtils.isEmpty). The original layout text is captured in initView as noDataText. A showingError flag records whether the view currently stands for a failure. The success handler calls updateEmptyState(false, null), so a successful reply always clears an earlier error. A refresh failure calls updateEmptyState(true, msg).

When a refresh fails while rows are already shown, the rows stay and no_data stays hidden, as the comment in showNetworkError promises. Load-more failures need no empty-state work, because load-more can only be on when the adapter holds rows. They keep stepping pageIndex back.

The retry case in onViewClicked fires only while showingError is true. The plain "no data" text stays inert, because refreshing an honest empty result on tap would be surprising. Retrying calls refreshLayout.autoRefresh(), which shows the header and goes through the registered onRefresh listener. That path resets pageIndex and isRefresh exactly as a pull does. The comment claiming no_data has no effect becomes false and is rewritten.

The request call moves into a requestPage helper so onRefresh and onLoadMore share one place that builds the arguments. The comment in initView about when load-more turns on is also updated to say "a full page".

Two examples show the difference. A first refresh returning 8 rows currently enables load-more, and the next pull requests page 2. With the new lines, 8 < 15 keeps load-more off and no second request is made. A first refresh that fails with msg "timeout" currently leaves no_data as it was and the tap does nothing. Now no_data becomes visible with "timeout", and tapping it starts a refresh of page 1.

A test should pin down several things. A 15-row refresh enables load-more and an 8-row refresh does not. An empty refresh after a full one disables load-more. A null load-more reply leaves pageIndex where it was before the pull. A short load-more page disables load-more while appending its rows. A refresh error on an empty list shows the message and makes no_data retry, and a following success restores the layout text and clears the retry.

@@ -9,6 +9,7 @@
 package com.lordenix.zhihuikangyuancommunity.report.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     TextView noData;
 
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Points at the most recent page received, not at the full list; after a load-more it holds
      * only that page and may be null.
      */
@@ -71,6 +77,16 @@
      * handler branch on it.
      */
     private boolean isRefresh = true;
+    /**
+     * Text the empty-state view has from the layout, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state view stands for a failed load; tapping it then starts a new
+     * refresh.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
 
         topTitle.setText(ResourcesUtils.getString(R.string.ecg_record));
         back.setVisibility(View.VISIBLE);
-        // Load-more stays off until a refresh returns at least one row.
+        noDataText = noData.getText();
+        // Load-more stays off until a refresh returns a full page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -129,12 +146,17 @@
 
     @OnClick({R.id.back, R.id.no_data})
     public void onViewClicked(View view) {
-        // The no_data view also routes here, but only back has a case, so tapping no_data has no
+        // Tapping no_data retries only while it shows a failed load; the plain empty text has no
         // effect.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_data:
+                if (showingError) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
@@ -143,10 +165,7 @@
         // A refresh always restarts from page 1, dropping any load-more progress.
         pageIndex = 1;
         isRefresh = true;
-        // The user id comes from stored preferences; the page number and the page size of 15 are
-        // sent as strings.
-        mPresenter.getBloodStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()),
-                pageIndex + "", "15");
+        requestPage();
     }
 
     @Override
@@ -155,9 +174,17 @@
         // asks for page 3.
         isRefresh = false;
         pageIndex = pageIndex + 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the signed-in user's records.
+     */
+    private void requestPage() {
+        // The user id comes from stored preferences; the page number and the page size are sent
+        // as strings, so PAGE_SIZE still goes out as "15".
         mPresenter.getBloodStatisticListInfo(SharPreferenceUtils.getLoginUserId(getApplicationContext()),
-                pageIndex + "", "15");
-
+                pageIndex + "", PAGE_SIZE + "");
     }
 
     /**
@@ -165,59 +192,83 @@
      */
     @Override
     public void getBloodStatisticListInfoSuccess(BloodListInfo bloodListInfo) {
+        List<BloodListInfo.BloodListBean> page = bloodListInfo != null ? bloodListInfo.getBloodList() : null;
         if (isRefresh) {
-            if (bloodListInfo != null && bloodListInfo.getBloodList() != null && bloodListInfo.getBloodList().size() > 0) {
-                // A non-empty first page replaces whatever the adapter showed and turns load-more
-                // on.
-                bloodListBeanList = bloodListInfo.getBloodList();
-                if (bloodListBeanList != null && bloodListBeanList.size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    bloodListAdapter.setNewData(bloodListBeanList);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    bloodListBeanList.clear();
-                    bloodListAdapter.setNewData(bloodListBeanList);
-                }
-                refreshLayout.finishRefresh();
-            } else {
-                // a previous load-more may have left the list null
-                if (bloodListBeanList == null) {
-                    bloodListBeanList = new ArrayList<>();
-                }
-                bloodListBeanList.clear();
-                bloodListAdapter.setNewData(bloodListBeanList);
-                refreshLayout.finishRefresh();
-            }
+            applyRefreshPage(page);
             // Cleared after any refresh reply, so a later reply that comes without a new refresh
             // is handled as a load-more.
             isRefresh = false;
         } else {
-            if (bloodListInfo != null) {
-                // Only the new page is kept here, and addData appends it to what the adapter
-                // already shows. Example: a refresh with 15 rows followed by a load-more with 15
-                // more leaves 30 rows in the adapter but 15 in this field.
-                bloodListBeanList = bloodListInfo.getBloodList();
-                if (bloodListBeanList != null && bloodListBeanList.size() > 0) {
-                    bloodListAdapter.addData(bloodListBeanList);
-                } else {
-                    // An empty or null page means there is no more data, so load-more stays off
-                    // until the next refresh turns it on.
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                refreshLayout.finishLoadMore();
-            } else {
-                // A null reply only closes the load-more indicator; pageIndex stays advanced.
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-        // The empty-state text follows the adapter's data rather than the last page, so an empty
+            applyLoadMorePage(bloodListInfo, page);
+        }
+
+        // A reply, even an empty one, is not a failure, so any error shown before is cleared.
+        updateEmptyState(false, null);
+    }
+
+    /**
+     * Replaces the adapter data with a first page. Load-more turns on only for a full page, since
+     * a shorter one is already the last.
+     */
+    private void applyRefreshPage(List<BloodListInfo.BloodListBean> page) {
+        if (page != null && page.size() > 0) {
+            bloodListBeanList = page;
+            refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        } else {
+            // An empty or null first page leaves nothing to page through, whatever an earlier
+            // refresh turned on.
+            bloodListBeanList = new ArrayList<>();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        bloodListAdapter.setNewData(bloodListBeanList);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a load-more page. A short, empty or null page means there is no more data, so
+     * load-more stays off until the next refresh turns it on.
+     */
+    private void applyLoadMorePage(BloodListInfo bloodListInfo, List<BloodListInfo.BloodListBean> page) {
+        if (bloodListInfo == null) {
+            // A null reply carries no rows, so like a failed load-more the same page is asked for
+            // again next time.
+            pageIndex = pageIndex - 1;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Only the new page is kept here, and addData appends it to what the adapter already
+        // shows. Example: a refresh with 15 rows followed by a load-more with 15 more leaves 30
+        // rows in the adapter but 15 in this field.
+        bloodListBeanList = page;
+        if (page != null && page.size() > 0) {
+            bloodListAdapter.addData(page);
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows. After a failure it shows the
+     * error message and a tap on it refreshes again; otherwise it shows its layout text.
+     */
+    private void updateEmptyState(boolean failed, String msg) {
+        // The empty state follows the adapter's data rather than the last page, so an empty
         // load-more does not bring it up.
-        if (bloodListAdapter.getData() != null && bloodListAdapter.getData().size() > 0){
+        if (bloodListAdapter.getData() != null && bloodListAdapter.getData().size() > 0) {
+            showingError = false;
+            noData.setText(noDataText);
             noData.setVisibility(View.GONE);
-        }else {
-            noData.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        showingError = failed;
+        if (failed && !TextUtils.isEmpty(msg)) {
+            noData.setText(msg);
+        } else {
+            noData.setText(noDataText);
+        }
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,6 +279,8 @@
             // isRefresh is still true here only when the failing request was a refresh, which
             // leaves pageIndex at 1.
             refreshLayout.finishRefresh();
+            // With nothing on screen the error takes the empty state, where a tap retries.
+            updateEmptyState(true, msg);
         } else {
             pageIndex = pageIndex - 1;
             refreshLayout.finishLoadMore();
